The recommend list's paging can get out of step with what is on screen. The reply to a request is read using whatever mode and page the fragment holds when it arrives, so a refresh during a load-more can leave the list showing the wrong page. A failed refresh resets the page counter, and later load-mores then append duplicates. An empty page never marks the end of the list, so every further pull still hits the server. Paging should follow what is actually shown, drop stale replies, and stop once the list is exhausted.

Today the fragment keeps two mutable fields, `page` and `isLoadMore`, and `request()` takes no arguments. `loadData` sets `page = 1` and `isLoadMore = false`. `loadMoreData` does `page++` and sets `isLoadMore = true`. Both then call `request()`. The observer's `onNext` and `onError` do not look at the values those fields had when the request started. They read `isLoadMore` at the moment the reply arrives. So the reply is interpreted with whatever mode the last caller left behind, not the mode the request was made for.

That causes a real mix-up when a refresh starts while a load-more is still in flight. Suppose page 1 is shown and the user pulls up. `page` becomes 2, `isLoadMore` becomes true, and the page-2 request goes out. Before it answers, the user pulls down. `page` becomes 1, `isLoadMore` becomes false, and a page-1 request goes out. Whichever reply lands, `onNext` sees `isLoadMore == false`. It clears `itemsAll` and shows only that reply's games. If the page-1 reply comes first and the page-2 reply second, the list ends up showing page 2 alone while `page` says 1. The next load-more then asks for page 2 again and appends games that are already on screen.

A failed refresh has a related problem. If three pages are shown and a refresh fails, `loadData` has already set `page` to 1. `onError` only shows the error layout, and only when `isLoadMore` is false. `itemsAll` still holds the three pages, but `page` is 1. The next load-more asks for page 2 and duplicates it. The counter has been moved for a page that never arrived.

The third gap is the end of the list. When a load-more returns no games, the append branch adds nothing. `itemsAll` is non-empty, so `setData` runs again, and `page` stays advanced. With pages 1 and 2 shown and page 3 empty, `page` is 3. Each further pull asks for 4, then 5, and so on. Every one is a round trip that cannot bring anything, and nothing tells the fragment to stop.

I see one root cause behind all three. The mode and page travel through shared fields instead of with the request, and `page` moves forward before a reply confirms anything. So I make `request` take the page and mode as parameters, `request(final int requestPage, final boolean loadMore)`. The observer closes over those finals, so each reply knows exactly what it was asked for. `isLoadMore` is private and only used here, so I drop it.

To drop stale replies, every call to `request` takes a number from `++requestSerial` into a final `serial`. `onNext` and `onError` return at once when `serial != requestSerial`. In that case they do not post `finishRefresh`, because the newer request will post it when its own reply comes in. I prefer this to disposing the previous subscription. The fragment only holds the shared `disposables` container, so it has no handle on one particular subscription, and a counter is enough to make the ordering explicit.

`page` now means the last page actually shown, and it only changes inside a current reply. A replace reply sets `page = requestPage`. An append reply sets it only when it brought games. Load-more asks for `page + 1` and never touches `page` before the reply. A failed load-more leaves `page` alone, so the old `page--` in `onError` goes away, and the next try naturally asks for the same page. `loadData` no longer sets `page = 1` itself; it calls `request(1, false)`. After a failed refresh, `page` therefore still matches the pages that are on screen. The comment on `page` and the header comment of the class describe the old mechanism, so I rewrite both.

For the end of the list I add `hasMore`, which starts as true. A replace reply sets it to `items.size() > 0`. An append reply that brings no games sets it to false. When `hasMore` is false, `loadMoreData` posts `finishRefresh` straight away so the footer closes, and it sends no request. A refresh resets `hasMore` through its own reply. A failed refresh leaves the old value, which still matches the old content that stays on screen.

There is a subtlety: a load-more started while a refresh is in flight would take a newer serial and make the refresh reply stale. That would throw away the refresh. So I add `loading`. `request` sets it to true, and a current reply, success or error, sets it back to false. Stale replies leave it alone, because the newer request owns it. `loadMoreData` returns without posting anything while `loading` is true. The reply still pending will post `finishRefresh` and close the indicator itself. A refresh, on the other hand, always goes ahead and supersedes whatever is in flight, because the user asked for fresh content.

Here are the cases under the new code. The refresh-during-load-more case: the page-2 load-more takes serial 2, and the refresh takes serial 3. The page-2 reply finds `serial != requestSerial` and is ignored. The page-1 reply rebuilds `itemsAll`, sets `page` to 1 and posts `finishRefresh`. The failed-refresh case: `page` stays at 3, so the next load-more asks for page 4. The empty-page case: the reply for page 3 sets `hasMore` to false and leaves `page` at 2. The next pull posts `finishRefresh` and does not hit the server.

`onLazyLoad` used to call `request()` with whatever the fields held, which in practice was 1 and false. It now calls `request(1, false)` explicitly, and I adjust its comment. `loadData` keeps clearing `items` as before. The empty-layout branch in append mode keeps its condition on `itemsAll`. That branch is still reached only when no page has returned games, so its comment stays true. The query string is built from `requestPage + ""` exactly as it was built from `page`. The parameters sent to `userService.gamelist` are the same for the same page, so nothing changes on the server side.

There are a few edge cases. If the first lazy load fails, `hasMore` is still true and `page` is 1, so a load-more asks for page 2. That matches the old behaviour and is harmless. If a stale reply arrives after a refresh has finished, it is dropped, and `loading` stays false because the current reply already cleared it. A load-more that arrives while another load-more is pending is swallowed rather than queued. The pending one asks for the same page, so queueing would only have fetched it twice.

A test should pin down three things. First, two overlapping requests where the older reply arrives last must leave the list built from the newer one. Second, a failed refresh after several load-mores must not cause the next load-more to repeat an already shown page. Third, an empty load-more page must stop further requests until the next refresh. The existing test only constructs the fragment, and the constructor does not change, so it keeps compiling and behaving as before.

@@ -2,8 +2,9 @@
  * Shows the list for section id 1 in a RecyclerView, with a bound LoadingLayout for its states. It
  * fetches list type "2" and reads the newtop games from each reply. onLazyLoad triggers the first
  * load; after that, the "RecommendFragment" and "RecommendFragment1" EventBus tags drive refresh
- * and load-more. page and isLoadMore carry the mode into request, whose observer either rebuilds
- * itemsAll or appends to it. Either way it then posts "finishRefresh".
+ * and load-more. Each call to request carries its own page and mode, and its reply is applied only
+ * if no newer request has started since; the observer either rebuilds itemsAll or appends to it,
+ * then posts "finishRefresh". An empty page ends load-more until the next refresh.
  */
 package com.elrobex.box.ui.fragment;
 
@@ -50,12 +51,25 @@
     @BindView(R.id.notscrollview)
     NestedScrollView notscrollview;
     //分页
-    private boolean isLoadMore = false;
-    /**
-     * Example: page 1 loaded, load-more asks for 2; if it fails, page returns to 1 and the next
-     * try asks for 2 again.
+    /**
+     * Last page that is shown. Load-more asks for page + 1 and only moves page forward once that
+     * reply brings games, so a failed load-more asks for the same page again next time.
      */
     private int page = 1;//分页
+    /**
+     * False once a page comes back without games; load-more is then skipped until the next
+     * refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the latest request has not answered yet; load-more waits for it instead of
+     * asking for the same page twice or superseding a refresh.
+     */
+    private boolean loading = false;
+    /**
+     * Counts requests; a reply is applied only if no newer request has been started since.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected View loadContentView(LayoutInflater inflater) {
@@ -75,20 +89,32 @@
         myRecyclerView.setAdapter(jpAdapter);
     }
 
-    private void request() {
+    private void request(final int requestPage, final boolean loadMore) {
+        final int serial = ++requestSerial;
+        loading = true;
         // Same query as the other list fragments apart from the final list type "2"; the
         // subscription joins the inherited disposables.
-        disposables.add(userService.gamelist(AppConfigModle.getInstance().getChannelID(), "1", "1", page + "", "2")
+        disposables.add(userService.gamelist(AppConfigModle.getInstance().getChannelID(), "1", "1", requestPage + "", "2")
                 .subscribeWith(new BlockingBaseObserver<GameListBean>() {
                     @Override
                     public void onNext(GameListBean pageListResponse) {
+                        if (serial != requestSerial) {
+                            // A newer request has started since; its reply decides what is shown
+                            // and closes the refresh indicator.
+                            return;
+                        }
+                        loading = false;
                         items = new ArrayList<>();
                         // Replace mode clears itemsAll before adding, so a refresh never leaves
                         // entries from earlier pages.
-                        if (!isLoadMore) {
+                        if (!loadMore) {
                             itemsAll.clear();
                             items.addAll(pageListResponse.newtop.game);
                             itemsAll.addAll(items);
+                            // The requested page is now what is shown; an empty one means there
+                            // is nothing further to load either.
+                            page = requestPage;
+                            hasMore = items.size() > 0;
                             if (itemsAll != null && itemsAll.size() > 0) {
                                 loadlayout.setStatus(LoadingLayout.Success);
                                 jpAdapter.setData(itemsAll);
@@ -101,6 +127,13 @@
                             items.clear();
                             items.addAll(pageListResponse.newtop.game);
                             itemsAll.addAll(items);
+                            // Only a page that brought games counts as loaded; an empty one marks
+                            // the end of the list and stops further load-more requests.
+                            if (items.size() > 0) {
+                                page = requestPage;
+                            } else {
+                                hasMore = false;
+                            }
                             if (itemsAll != null && itemsAll.size() > 0) {
                                 jpAdapter.setData(itemsAll);
                             } else {
@@ -115,11 +148,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed load-more gives its page back; a failed first load shows the
-                        // error.
-                        if (isLoadMore) {
-                            page--;
-                        } else {
+                        if (serial != requestSerial) {
+                            // Superseded by a newer request, which reports its own outcome.
+                            return;
+                        }
+                        loading = false;
+                        // A failed load-more leaves page where it was, so the next try asks for
+                        // the same page again; a failed refresh shows the error.
+                        if (!loadMore) {
                             loadlayout.setStatus(LoadingLayout.Error);
                         }
                         //关闭上下拉刷新框
@@ -136,29 +172,36 @@
     @Subscriber(tag = "RecommendFragment")
     private void loadData(int sectionid) {
         if (sectionid == 1) {
-            page = 1;
             if (items != null) {
                 items.clear();
             }
-            isLoadMore = false;
-            request();
+            // A refresh always asks for the first page and supersedes any request still in
+            // flight; page only changes once its reply arrives.
+            request(1, false);
         }
     }
 
     @Subscriber(tag = "RecommendFragment1")
     private void loadMoreData(int sectionid) {
-        // Load-more for section 1; page goes up, and back down if the request fails.
+        // Load-more for section 1 asks for the page after the last one shown.
         if (sectionid == 1) {
-            page++;
-            isLoadMore = true;
-            request();
+            if (loading) {
+                // The request still in flight will close the refresh indicator itself.
+                return;
+            }
+            if (!hasMore) {
+                // The last page came back empty; nothing to fetch until the next refresh.
+                EventBus.getDefault().post(1, "finishRefresh");
+                return;
+            }
+            request(page + 1, true);
         }
     }
 
     @Override
     public void onLazyLoad() {
-        // The first load uses whatever page and isLoadMore hold, which start as 1 and false.
-        request();
+        // The first load asks for page 1 and replaces whatever is shown.
+        request(1, false);
     }
 
     @Override
